Games can only be started after the host app has explicitly loaded the mini game catalogue. If startGame is called first, for example right after login or after a cold start, every id is reported as not found. The game listener gets code 1 and has no way to tell this apart from a genuinely unknown id. Starting a game should just work: when the catalogue has not been loaded yet, it should be fetched on demand and the requested game opened afterwards. Callers that already load the catalogue themselves, and calls with an empty id, should behave exactly as they do now.

Today startGame wraps the listener in a GameCallback and hands it straight to openGame. openGame reads hFGameId, stores it in currentGameId and asks buildGameUrl for a URL. buildGameUrl returns "" whenever gameMap has no entry for the id. gameMap is only ever filled inside loadHFGameInfo, after a successful response. So a host that calls startGame before loadHFGameInfo, or before that request has come back, always ends in onOpenFailed("hf game id does not exist"). The wrapper reports that as code 1 "open failed" with empty params. The header comment even states the constraint: the catalogue must be loaded first.

What I want is for startGame to notice an empty catalogue and fetch it before opening. The signal is simple: gameMap.isEmpty(). I only take the fetch path when the params actually carry a non-empty hFGameId. An empty id would fail anyway, so sending a request for it is pointless, and openGame still reports it immediately as before.

The difficulty is that loadHFGameInfo only talks to an SsjjHaiWaiListener. Worse, it calls that listener with code 0 before it parses the array into gameMap. So I cannot simply pass an internal listener and open the game on code 0, because at that moment gameMap is still the old, empty map. I also do not want to reorder the code 0 report relative to the parse. Some host may depend on seeing the raw hFGameInfo text first, and the comment in handleGameInfo describes that order deliberately.

Instead I move the body of loadHFGameInfo into a private requestGameInfo that takes the listener plus a Runnable to run once the request has ended, whatever the outcome. loadHFGameInfo becomes a one-line wrapper passing null for the Runnable, so its listener sees exactly the same codes, messages and order as now.

Inside the HttpCallback I add a small finish() helper next to handleGameInfo. It is called at the end of onFailure, at the end of the JsonCallback's onFailed and onException, and after both branches of handleGameInfo. In the success branch it therefore runs after the code 0 report and after the try block has rebuilt gameMap, or left it alone when the text is not an array. The nested JsonCallback already calls handleGameInfo on the enclosing anonymous class, so calling finish() from there works the same way.

For the startGame path I pass null as the listener, and every existing report in requestGameInfo is already guarded by a null check. That means the game listener never receives code 0 with the catalogue text. Whether the fetch fails or succeeds, the Runnable simply calls openGame.

I considered a dedicated failure path that forwards the fetch error to onOpenFailed. It turns out to be unnecessary. If the fetch fails, gameMap stays empty, openGame reports "hf game id does not exist", and the wrapper turns that into code 1 "open failed" with empty params. That is the same thing the listener would get from a direct onOpenFailed, because the wrapper never forwards the reason. Going through openGame in every case also guarantees exactly one outcome per startGame call whenever finish() is reached. I also avoid implementing SsjjHaiWaiListener myself, since its shape is defined elsewhere and the file only ever calls onCallback on it.

Threading needs care. The HTTP callback probably arrives off the main thread, and openGame ends in HFGameLauncher.open with an Activity, which most likely has to run on the UI thread. So the Runnable posts openGame through runOnUiThread when the context is an Activity. runOnUiThread runs at once if it is already on the UI thread. A context that is not an Activity goes straight to openGame, where the existing cast behaves as it does today. BaseExtensionAdapter passes an activity, so the normal case takes the posting branch.

Take one example: a fresh process, gameMap empty, and startGame with hFGameId "g1". Today the listener immediately receives 1 "open failed" and currentGameId becomes "g1". With the new lines a catalogue request goes out and nothing is reported at first. When a response lists g1 with a link, gameMap is rebuilt, openGame builds the URL and the launcher opens it, so the listener next sees 101 when loading starts. If the response does not contain g1, or the request fails, the listener receives 1 "open failed" once the request ends. A second example is an already loaded catalogue, or a call with an empty hFGameId. Both take the direct openGame branch, and results are identical to today.

There are some edge cases. currentGameId is still set inside openGame, so on the fetch path it changes only once the request ends, not when startGame is called. I update the field's comment to say so. If the server returns an empty array, gameMap stays empty, and every later startGame with an id triggers another fetch before failing. That costs a request but is otherwise harmless and self-correcting once the server lists games. Two startGame calls racing while the map is empty each start their own fetch and each open their own game. As with two direct opens today, the later one replaces the static callback. If the JsonResponseParser success cast throws, finish() is never reached and that start stays silent. That is no worse than today's loadHFGameInfo, which also reports nothing in that case.

The comments have to follow the behaviour. The header no longer claims the catalogue must be loaded first. The startGame code list notes that code 1 also covers a failed catalogue fetch. The new private methods describe when the Runnable runs.

A test should pin down several things. With an empty gameMap and a stubbed HTTP layer returning an array containing the requested id, startGame opens that id and the listener never sees code 0. With a failing HTTP layer, the listener sees exactly one code 1. With an empty hFGameId, no request is made. When gameMap is already populated, startGame does not issue a request. loadHFGameInfo keeps delivering code 0 before gameMap is rebuilt.

@@ -4,8 +4,8 @@
  * array to the listener with code 0, then rebuilds gameMap from it, keyed by game id. startGame
  * reads the id, chapter and mode from the params, builds the URL from the matching catalogue entry
  * and opens it through HFGameLauncher, keeping the wrapping GameCallback and the game id in static
- * fields. The catalogue must be loaded before startGame, otherwise every id is reported as not
- * found.
+ * fields. When startGame is called with an id while the catalogue is empty, it fetches the
+ * catalogue first and opens the game once that request has ended.
  */
 package com.welvaren.base.plugin.base.extension.hf;
 
@@ -50,8 +50,9 @@
      */
     private static HFGameFunc.GameCallback callback; // 當前遊戲的回調
     /**
-     * Id of the most recent startGame request with a non-empty id; it is added to log data (104)
-     * and exit info (109) so the listener can tell which game they came from.
+     * Id of the most recent open attempt with a non-empty id; it is added to log data (104) and
+     * exit info (109) so the listener can tell which game they came from. When startGame has to
+     * fetch the catalogue first, it changes only once that fetch has ended.
      */
     private static String currentGameId;
     
@@ -59,6 +60,16 @@
      * 獲取有哪些可玩的H5小遊戲
      */
     public static void loadHFGameInfo(final Context context, final SsjjHaiWaiListener callbackListener) {
+        requestGameInfo(callbackListener, null);
+    }
+
+    /**
+     * Fetches the catalogue and reports to callbackListener as loadHFGameInfo describes. When
+     * onFinished is given, it runs once after the request has ended, whatever the outcome; on
+     * success that is after gameMap has been rebuilt.
+     */
+    private static void requestGameInfo(final SsjjHaiWaiListener callbackListener,
+                                        final Runnable onFinished) {
         // The request carries the common SDK headers and params plus the uid of the current login.
         // Before login getUserInfo() has an empty uid.
         CommonParams commonParams = AppInfo.getInstance().getCommonHttpRequestInfo("");
@@ -93,6 +104,7 @@
                             callbackListener.onCallback(1,
                                     "get hf game info failed：" + resultMsg, null);
                         }
+                        finish();
                     }
 
                     @Override
@@ -101,6 +113,7 @@
                             callbackListener.onCallback(1,
                                     "get hf game info failed: " + e.getMessage(), null);
                         }
+                        finish();
                     }
                 });
             }
@@ -111,6 +124,7 @@
                     callbackListener.onCallback(1,
                             "get hf game info failed: " + error.getMessage(), null);
                 }
+                finish();
             }
             
             // Success is reported before parsing, so the listener receives the raw text under
@@ -150,6 +164,13 @@
                                 "get hf game info failed: content is null", null);
                     }
                 }
+                finish();
+            }
+
+            private void finish() {
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         });
     }
@@ -157,12 +178,13 @@
     /**
      * 進入H5遊戲
      */
-    public static void startGame(final Context context, SsjjHaiWaiParams params,
+    public static void startGame(final Context context, final SsjjHaiWaiParams params,
                                  final SsjjHaiWaiListener callbackListener) {
         // Maps each game event to a listener code: 101 load start, 102 load finish, 103 load error
         // with code and message, 104 log data, 105 enter game with role id, 106 stop, 107 stopped,
-        // 108 game error, 109 exit, and 1 when the game could not be opened.
-        openGame(context, params, new HFGameFunc.GameCallback() {
+        // 108 game error, 109 exit, and 1 when the game could not be opened, including when the
+        // catalogue had to be fetched first and that request failed.
+        final HFGameFunc.GameCallback gameCallback = new HFGameFunc.GameCallback() {
 
             @Override
             public void onLoadStart(String url) {
@@ -272,6 +294,40 @@
                 if (callbackListener != null) {
                     callbackListener.onCallback(1, "open failed",
                             new SsjjHaiWaiParams());
+                }
+            }
+        };
+
+        // Without a catalogue every id would be reported as unknown, so an empty gameMap is filled
+        // first and the game is opened once the request has ended. An empty id skips the request
+        // and fails in openGame as before.
+        if (!Ut.isStringEmpty(params.get("hFGameId")) && gameMap.isEmpty()) {
+            loadThenOpenGame(context, params, gameCallback);
+        } else {
+            openGame(context, params, gameCallback);
+        }
+    }
+
+    /**
+     * Fetches the catalogue on behalf of startGame and then opens the requested game. No listener
+     * is passed to the fetch, so the game listener never sees its code 0; a failed fetch leaves
+     * gameMap empty and ends in openGame's unknown-id failure, which reaches the listener as code 1.
+     */
+    private static void loadThenOpenGame(final Context context, final SsjjHaiWaiParams params,
+                                         final HFGameFunc.GameCallback gameCallback) {
+        Ut.logBaseI("HFGameCenter", "hf game info not loaded, request it before opening");
+        requestGameInfo(null, new Runnable() {
+            @Override
+            public void run() {
+                if (context instanceof Activity) {
+                    ((Activity) context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            openGame(context, params, gameCallback);
+                        }
+                    });
+                } else {
+                    openGame(context, params, gameCallback);
                 }
             }
         });
